Saving a driver sends whatever is in the form. An empty name, a phone number with letters or the wrong length, a malformed email or a short pincode all go to the server as they are. When the server rejects the save with a 400, its reason is only logged, so the user sees the loading dialog close and nothing else. The save should check the form first, show the problem on each offending field and focus the first one. It should send nothing until the form is valid, and show the server's explanation when a save is still refused.

Today the save button goes straight into the no-argument GetActionData. That method opens a try block and starts putting field values into a JSONObject: the name as typed, the phone trimmed, and so on. The class comment says the save builds the form as JSON with photo_url and vendor_id, then creates or patches the driver depending on driver_id. Nowhere on that path is a field checked. An empty form is a perfectly acceptable request body as far as this code is concerned.

The only feedback on bad input comes from the server. The save's onError handles that poorly. A 500 gets the short "Something went wrong try again later" toast. A 400 has its error body printed, then parsed into STATUS and message, and both variables are thrown away. A 400 is exactly the reply a server gives for invalid data, so a user who left out the phone number watches the dialog close and has no idea why. That is the real gap: no checking on the client, and no explanation from the server.

I want a check that runs before anything is built or sent. It should mark every failing field with its own message, move focus to the first one and show a short toast telling the user to fix the highlighted fields. Only a valid form goes on to the existing build-and-send code, which I leave untouched. I also want the save's 400 branch to show the server's "data" text in the same AnimatedToast style the success path uses. When the client check passes but the server still refuses, the user then learns why.

For the rules, the field names tell me what each one holds. Name, phone, address line 1, city, state and pincode are the core of a driver record, so they are required. Email, the alternate phone and address line 2 stay optional. Drivers loaded by GetData go through optString, so a missing email arrives as "". Making email required would block ordinary updates to such records. Where an optional email or alternate phone is filled in, it still has to be well formed. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression.

The phone and pincode rules need concrete lengths. The form calls the postal code a pincode, which points to six-digit codes and ten-digit mobile numbers. I put both lengths in public constants next to REQUEST_CAMERA and REQUEST_GALLERY, PHONE_LENGTH at 10 and PINCODE_LENGTH at 6. That keeps them visible and easy to change, and the messages are built from them so they never drift from the check. A phone number must match exactly PHONE_LENGTH digits, and the alternate phone follows the same rule when it is filled in. The pincode must be exactly PINCODE_LENGTH digits.

The code already suggests a few other approaches. One is to lean on the server entirely and only surface its 400 message. That costs a round trip and a loading dialog for every typo, and the server's single message cannot point at a particular field. Another is live validation through text watchers on all nine fields, or keeping btn_create disabled until the form is valid. A disabled button does not say what is wrong, and watchers add listeners for a form saved through one button. Checking at save time fits the existing flow. I keep the server message as well, since the server may reject things the client cannot know about, such as a duplicate phone number.

For structure, I add a private validateForm method after init that returns a boolean, plus a small markInvalid helper. The helper sets the error on a field and returns whichever field should get focus: the earlier invalid one if there is one, otherwise this one. The checks run in the order init looks the fields up (name, email, phone, alternate phone, address line 1, city, state, pincode), which is probably also their order on screen. Focus therefore lands on the topmost problem. Each run starts by clearing the error on all nine fields, so a field fixed since the last attempt loses its stale message.

The call goes at the very top of GetActionData(), before the try and before the dialog is shown. A failed check returns immediately with no dialog open. That matches the existing promise in the comment there that failures before sending leave no dialog on screen. The fields are assigned in init before any click can happen, so calling setError and getText on them outside the try is safe.

Two concrete cases. Suppose the user taps save on a fresh form with only the name "Ravi" and the phone "98765 43210" filled in. Today that posts a body with name "Ravi", phoneNumber "98765 43210" and empty strings for the address, city, state and pincode. With the check, nothing is sent. The phone field shows "Phone number must be 10 digits", because the inner space breaks the ten-digit match. Address line 1, city, state and pincode each show their "Enter ..." message, focus moves to the phone field, and the toast asks for corrections. In the second case everything is filled in properly but the pincode is "5600". Today that saves. With the check, only the pincode shows "Pincode must be 6 digits" and gets focus.

Now suppose the form passes but the server answers 400 with {"status": "false", "data": "Phone number already registered"}. Today the dialog closes and only the log shows the body. With the change, the dialog closes and a dark AnimatedToast at the bottom shows "Phone number already registered". If "data" is missing I fall back to a generic "Please check the driver details and try again" using optString, so the user still gets a message. The existing getString("status") still comes first, so a body without "status" still ends in the printed JSONException, as it does now.

There are edge cases to watch. The name is validated after trimming, so a name of only spaces counts as empty. The body still sends the name untrimmed, as today, so valid input produces exactly the same request. A stored driver whose phone was saved with a country prefix or separators now fails the check on the next save until the number is corrected. I accept that, since the server probably expects plain digits anyway. After a successful save the form is cleared with setText, and because every field was valid there is no error left to linger. The photo upload is not touched: validation reads only the text fields, and photo_url is sent the same way as before.

A few comments need mending. The class comment describing the save flow now has to say that the form is checked first and that a 400 on save shows the server's reason. The comment in init says the save button "sends the whole form", which becomes conditional. The javadoc on GetActionData() should state that nothing is sent until the check passes. The comment in the save's onError claims its handling matches the other requests, with only a logged body for 400, and that stops being true. The 400 branches in GetData and the path overload of GetActionData stay as they are. They are not saves of user input, and their behaviour is outside this task.

I need two new imports, android.text.TextUtils for the empty checks and android.util.Patterns for the email check, placed alphabetically among the android imports. Nothing callers rely on changes. The activity is still started with the same intent and optional "value" extra, and the public GetActionData overloads keep their signatures.

A test should pin down several things. An empty form sends no request, opens no loading dialog and focuses et_name. A form with a nine-digit phone or five-digit pincode is rejected with the matching message. An empty email and an empty alternate phone are accepted, while "abc@" in the email field is rejected. A fully valid form produces the same JSON body as before. A mocked 400 save response with a "data" string shows that string, and one without "data" shows the fallback text.

@@ -4,8 +4,10 @@
  * wires the buttons in init, and loads the driver through GetData, which fills the fields and
  * photo_url. A photo change goes from the bottom sheet to a Dexter permission check, then to
  * ImagePickerActivity, then to onActivityResult and imageUpload, which replaces photo_url with the
- * URL the server returns. The save button builds the form as JSON with photo_url and vendor_id and
- * either creates or patches the driver, depending on whether driver_id is set. Every request sends
+ * URL the server returns. The save button first checks the form and marks every invalid field; only
+ * a valid form is built as JSON with photo_url and vendor_id and either creates or patches the
+ * driver, depending on whether driver_id is set. A 400 reply to the save shows the server's reason.
+ * Every request sends
  * the session's access token as a Bearer header.
  */
 package com.elriza.transportation.View.Vendor;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
      */
     public static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_GALLERY = 12;
+    /**
+     * Lengths the save checks before sending: a phone number must be exactly PHONE_LENGTH digits
+     * and a pincode exactly PINCODE_LENGTH digits.
+     */
+    public static final int PHONE_LENGTH = 10;
+    public static final int PINCODE_LENGTH = 6;
     CircleImageView img_change, img_driver;
     /**
      * Set from the file picked in onActivityResult and used for the local Picasso preview and
@@ -133,8 +143,8 @@
                 showBottomSheetDialog();
             }
         });
-        // The save button uses the no-argument overload, which sends the whole form; the path
-        // overload is not wired to any view here.
+        // The save button uses the no-argument overload, which validates the whole form and sends
+        // it only when every field passes; the path overload is not wired to any view here.
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +157,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before a save. Name, phone, address line 1, city, state and pincode must be
+     * filled; email, the alternate phone and address line 2 may stay empty, but a filled email or
+     * alternate phone must be well formed. Every failing field shows its own error, the first one
+     * in form order takes focus, and a toast asks the user to correct the form.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_name, et_email, et_phone, et_alt_phone, et_address1, et_adress2, et_city, et_state, et_pincode};
+        // Errors from an earlier attempt are cleared first, so only the current problems show.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        String email = et_email.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String altPhone = et_alt_phone.getText().toString().trim();
+        String pincode = et_pincode.getText().toString().trim();
+        String phonePattern = "\\d{" + PHONE_LENGTH + "}";
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            firstInvalid = markInvalid(et_name, "Enter the driver's name", firstInvalid);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(et_email, "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(et_phone, "Enter the phone number", firstInvalid);
+        } else if (!phone.matches(phonePattern)) {
+            firstInvalid = markInvalid(et_phone, "Phone number must be " + PHONE_LENGTH + " digits", firstInvalid);
+        }
+        if (!altPhone.isEmpty() && !altPhone.matches(phonePattern)) {
+            firstInvalid = markInvalid(et_alt_phone, "Alternate number must be " + PHONE_LENGTH + " digits", firstInvalid);
+        }
+        if (TextUtils.isEmpty(et_address1.getText().toString().trim())) {
+            firstInvalid = markInvalid(et_address1, "Enter the address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(et_city.getText().toString().trim())) {
+            firstInvalid = markInvalid(et_city, "Enter the city", firstInvalid);
+        }
+        if (TextUtils.isEmpty(et_state.getText().toString().trim())) {
+            firstInvalid = markInvalid(et_state, "Enter the state", firstInvalid);
+        }
+        if (TextUtils.isEmpty(pincode)) {
+            firstInvalid = markInvalid(et_pincode, "Enter the pincode", firstInvalid);
+        } else if (!pincode.matches("\\d{" + PINCODE_LENGTH + "}")) {
+            firstInvalid = markInvalid(et_pincode, "Pincode must be " + PINCODE_LENGTH + " digits", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and returns the field that should take focus: the earlier
+    // invalid field if there is one, otherwise this one.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -540,9 +613,15 @@
     /**
      * Builds the form as JSON. A driver opened from the list ("value") is patched at
      * /api/driver/{id}, where HTTP 200 with "status" true counts as success; otherwise the form is
-     * posted to /api/driver as a new record, where only HTTP 201 with "status" true does.
+     * posted to /api/driver as a new record, where only HTTP 201 with "status" true does. Nothing
+     * is sent until validateForm passes.
      */
     public void GetActionData() {
+        // An invalid form stops here, before any dialog opens; the field errors stay until the
+        // next tap on save checks the form again.
+        if (!validateForm()) {
+            return;
+        }
         // The whole build-and-send is inside a catch-all that does nothing, so a failure before
         // the request is sent leaves no dialog open and shows no message.
         try {
@@ -628,8 +707,8 @@
                         @Override
                         public void onError(ANError error) {
                             loadingdialog.dismiss();
-                            // Error handling matches the other requests: a toast for 500, a logged
-                            // body for 400, and nothing else for other codes.
+                            // A toast for 500, the server's reason for 400 (usually rejected
+                            // input), and nothing else for other codes.
                             if (error.getErrorCode() == 500) {
                                 Toast.makeText(getApplicationContext(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
 
@@ -641,7 +720,9 @@
                                     System.out.println("DATA : " + error.getErrorBody().toString());
                                     JSONObject jsonObject = new JSONObject(error.getErrorBody().toString());
                                     String STATUS = jsonObject.getString("status");
-                                    String message = jsonObject.getString("data");
+                                    String message = jsonObject.optString("data", "Please check the driver details and try again");
+                                    AnimatedToast.Info(DriverDetailsActivity.this, "Info", message,
+                                            Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
